Simplify the streak and granularity handling in ChallengeRecommendationPresenter. The daily and weekly streak observers repeat the same "hide the strip or show the list" skeleton and differ only in their condition and the view call. The check for a missing recommended goal granularity is also written out twice, and the value is then still force-unwrapped where the adapter is filled. Each rule should be stated once, so that a later change to how streaks are shown or skipped cannot reach only one variant. Nothing visible should change: same thresholds, same view calls, same behaviour for challenges without a granularity.

The two observers are the most obvious repetition here. Each is an anonymous BaseObserver that overrides onData, calls super.onData(data), tests a condition, and then either calls view.hideStreaks() or passes the list to the view. Only two things really differ: the daily one asks how long the challenge lasts and calls showDailyStreaks, while the weekly one looks at the size of the list and calls showWeeklyStreaks. Everything else is the same skeleton written twice.

That matters because the skeleton carries a rule of its own: a strip not worth showing is hidden explicitly, and the base class hears about the data first. If someone adjusts that in one observer and forgets the other, daily and weekly challenges drift apart without any compile error. I want the rule in one place, with the two observers supplying only what is theirs.

The second repetition is the granularity check. setView returns early when challenge.recommendedGoalGranularity is null, and setDataToAdapter performs the same check again as its first step. The comment there admits it is a repeat, needed because onChallengeRefreshed reaches the method without checking. So the guard inside setDataToAdapter is the one that has to exist, and the one in setView is the candidate to go.

Before dropping the guard in setView I need both calls that follow it to be harmless for a null granularity. setDataToAdapter returns before touching the adapter. loadData chooses between the daily and weekly requests and has an empty else branch, so a null value starts no request. With both steps safe by themselves, the outer check adds nothing except another spot to keep in step.

The null check also fails to pay off where it stands. After returning on null, setDataToAdapter still reads challenge.recommendedGoalGranularity twice more with !!, once for the goalGranularity argument and once for the comparison with GoalGranularity.DAILY. The compiler evidently does not carry the check over to those reads. Taking the value into a local with an elvis return gives one read, one check and a non-null type, so both assertions disappear.

For the observers I choose a small private generic function, streaksObserver, which takes a predicate over the list and a function that shows it. The alternative is an abstract private class with two subclasses, but that needs two overrides per observer and ends up about as long as what is there now. Another option is a single observer that checks the granularity when data arrives. I reject that, because the lists have different element types and the result would depend on the challenge at delivery time instead of on the request made.

The lambdas have to stay lazy about view and challenge. The observers are properties initialised while the presenter is being constructed, which is before setView runs. A bound reference such as view::showDailyStreaks would evaluate view right then, which is wrong. A lambda body that mentions view looks it up only when data is delivered, just as the anonymous objects do. The same holds for challenge, so a refreshed challenge is still the one whose duration is measured.

I turn the conditions round so that the predicate says when the strip is worth showing. The daily test actualDurationDays <= 1 for hiding becomes actualDurationDays > 1 for showing, and data.size <= 1 becomes it.size > 1. These are exact complements for whole numbers, so the boundary does not move. A positive predicate reads better as a parameter than one that says when to hide.

Take a daily challenge whose duration comes out as 1. Today 1 <= 1 is true and hideStreaks is called; with the new predicate 1 > 1 is false, and the shared observer takes its else branch to the same call. With a duration of 2, today's test is false and showDailyStreaks receives the list; the new test is true and the same list goes to the same method. On the weekly side, an empty or one-entry list hides the strip both ways, and two entries show it.

Now take a challenge with no recommended granularity. Today setView calls super.setView(view) and returns at its own check. Afterwards it calls setDataToAdapter, which returns at the elvis, and then loadData, which falls into the empty branch. The adapter gets no data and the use case gets no streak request in either version. The only difference is two cheap calls that do nothing.

There is one sharp edge I deliberately leave alone: the daily observer dereferences userCredentials with !! and falls back to the device's default time zone only when the time zone itself is missing. Softening that would alter what happens without credentials, which is a behavioural decision and not a simplification. The expression moves into the daily predicate unchanged, and it is still evaluated after super.onData, because the shared observer calls the base class before asking the predicate.

Two comments need attention. The one in setDataToAdapter explains why the check is repeated, which stops being true, so it should say instead that the callers leave the check to this method. The one in setView should explain why no check is needed there. The notes about the one-day and one-week limits stay beside the predicates they describe. Outside the class nothing has to move: the generated factory builds the presenter from the same five constructor arguments, and those are not affected.

A test should pin the limits through the observers handed to the use case: durations of 1 and 2 days for daily streaks, and lists of zero, one and two entries for weekly ones, checking which view method is called. A further case should attach a view for a challenge with a null granularity and verify that neither the adapter nor the streak requests are touched. It would also be worth delivering daily data after a refresh that changes the duration, since that guards against someone later capturing the challenge too early.

@@ -42,60 +42,44 @@
      * falling back to the device's default zone when the user has none; userCredentials must be
      * non-null here or the !! throws.
      */
-    private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
-        override fun onData(data: List<DailyStreak>) {
-            super.onData(data)
+    private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = streaksObserver(
+        isWorthShowing = {
             val actualDurationDays = challenge.getDurationDays(
                 userCredentials!!.timeZone ?: TimeZone.getDefault().id
             )
             // For example, a single-day challenge gives 1 and hides the strip, while a two-day
             // challenge gives 2 and shows it.
-            if (actualDurationDays <= 1) {
-                view.hideStreaks()
-            } else {
-                view.showDailyStreaks(data)
-            }
-        }
-    }
+            actualDurationDays > 1
+        },
+        showStreaks = { view.showDailyStreaks(it) }
+    )
 
-    private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = object : BaseObserver<List<WeeklyStreak>>() {
-        override fun onData(data: List<WeeklyStreak>) {
-            super.onData(data)
-            // Fewer than two weeks (an empty or one-entry list) is not worth a strip, so it is
-            // hidden.
-            if (data.size <= 1) {
-                view.hideStreaks()
-            } else {
-                view.showWeeklyStreaks(data)
-            }
-        }
-    }
+    private val weeklyStreaksObserver: UseCaseObserver<List<WeeklyStreak>> = streaksObserver(
+        // Fewer than two weeks (an empty or one-entry list) is not worth a strip, so it is
+        // hidden.
+        isWorthShowing = { it.size > 1 },
+        showStreaks = { view.showWeeklyStreaks(it) }
+    )
 
     override fun setView(view: IChallengeRecommendationView) {
         super.setView(view)
 
-        // Without a granularity no goal can be chosen and no streak type requested, so the adapter
-        // is left empty and nothing is loaded.
-        if(challenge.recommendedGoalGranularity == null) {
-            return;
-        }
-
+        // No granularity check is needed here: without one, both steps do nothing, so the adapter
+        // is not filled and no streaks are requested.
         setDataToAdapter()
         loadData()
     }
 
     private fun setDataToAdapter() {
-        // Repeated here because onChallengeRefreshed calls this method without checking the
-        // granularity first.
-        if(challenge.recommendedGoalGranularity == null) {
-            return;
-        }
+        // Callers leave the check to this method: without a granularity no goal can be chosen, so
+        // the adapter is not touched.
+        val goalGranularity = challenge.recommendedGoalGranularity ?: return
 
         dataAdapter.setData(
             ChallengeRecommendationDataAdapterArgs(
                 unit = challenge.unit,
-                goalGranularity = challenge.recommendedGoalGranularity!!,
-                goal = if (challenge.recommendedGoalGranularity!! == GoalGranularity.DAILY) {
+                goalGranularity = goalGranularity,
+                goal = if (goalGranularity == GoalGranularity.DAILY) {
                     recommendationUseCase.getDailyGoal(challenge)
                 } else {
                     recommendationUseCase.getWeeklyGoal(challenge)
@@ -133,4 +117,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds an observer that passes the streaks to showStreaks when isWorthShowing accepts them
+     * and hides the strip otherwise. Both lambdas run only when data arrives, so they may read the
+     * view and the latest challenge.
+     */
+    private fun <T> streaksObserver(
+        isWorthShowing: (List<T>) -> Boolean,
+        showStreaks: (List<T>) -> Unit
+    ): UseCaseObserver<List<T>> = object : BaseObserver<List<T>>() {
+        override fun onData(data: List<T>) {
+            super.onData(data)
+            if (isWorthShowing(data)) {
+                showStreaks(data)
+            } else {
+                view.hideStreaks()
+            }
+        }
+    }
 }
